The framerate event adapter is harder to follow than its one field deserves. Writing fetches the framerate twice, and one of the two copies is never used. Both directions copy the adapter's collaborators into locals of the same name. Those names mislead too: the object that writes field names is called a value writer. The field ids 14 and 61 are bare numbers, and nothing says that they belong to the same field. Please simplify the class so that each step appears once and reads plainly. The JSON produced and accepted must stay exactly as it is, including null handling and skipped unknown fields.

The class handles one Integer field, yet the write path takes a surprising number of steps to do it. After the null check it casts the object, copies two instance fields into locals, opens the JSON object, loads event.framerate into framerate, writes the field name, and then loads event.framerate again into fps. Only fps is used from there on. The first local is dead, and a reader has to check that before trusting it.

The local copies are a second source of noise. In write, fieldCodec and valueWriter shadow the instance fields of the same name, and in read fieldCodec and codec do the same. They bring nothing, because the constructor assigns the instance fields and neither method reassigns them. I want to use the fields directly and mark them final, so that the guarantee the copies seem to hint at is stated by the declaration instead.

Once the fields are used directly, their names matter more. valueWriter is a FieldNameWriter and is called only to write a field name, while the value is written by whatever RuntimeAdapterSelector returns. codec is a FieldNameReader, and fieldCodec is simply the Gson instance. I will call them nameWriter, nameReader and gson. All three are private and the constructor keeps its parameter types and their order, so callers that construct the adapter still compile. Only parameter names change, and Java callers do not bind to those.

The ids are the part I want to treat most carefully. Writing passes 14 and reading compares against 61, and at first sight that looks like a mistake somebody might tidy into one number. The two go to different collaborators, FieldNameWriter and FieldNameReader, which probably number names separately. That still has to be confirmed in those classes, but this work does not depend on the answer, since both values stay as they are. Giving each a named constant, side by side under a short comment, makes it plain that they are the same field and that the difference is known.

For the write path I will return straight after nullValue, so the normal case no longer sits inside an else. The cast still comes before beginObject, so an object of the wrong class fails before anything has been opened on the writer, just as it does now. The framerate is then loaded once, and that single local goes both to the adapter lookup and to the write call. A null framerate still reaches the selector and its adapter exactly as before. I am not adding a special case for it.

I considered folding the fieldType local into the selector call as well. It is declared as a raw Class, and the selector's parameter types are defined elsewhere, so passing Integer.class directly could in principle change how the call type-checks. Keeping the local costs one line and leaves the call with the same static argument types it has today, so it stays.

In the read loop, hasValue is computed for every field, before the id is even compared, although it only matters for the framerate. I will move that check below the skip branch and test the token directly where the result is used. For an unknown field this drops one peek, but skipValue has to look at the next token itself, so the same value is consumed. The explicit null branch has to stay: its comment says a JSON null is consumed with nextNull rather than handed to the Integer adapter, and a Gson instance with a custom Integer adapter could behave differently if it were given the null. The lookup itself can use gson.getAdapter(Integer.class), which Gson defines as the same lookup through a TypeToken, and that makes the TypeToken import unnecessary.

Take an event whose framerate is 30. Today write opens an object, asks for the name of field 14, writes 30 through the selected adapter and closes the object. The new lines make the same writer calls in the same order, and the only difference is that event.framerate is loaded once instead of twice. With a null event, both versions emit a single JSON null and nothing else.

On the reading side, suppose the name reader reports 61 and the value is 30. Both versions go to the Integer adapter and event.framerate becomes 30. If the reader reports 7, the value is skipped either way and the loop goes on. The case worth care is an object carrying the field twice, first 30 and then null: the present code ends with null because the null branch assigns it, and I keep that assignment rather than treating null as nothing to do. It also matters if the event's constructor ever sets a default framerate.

Tests should pin behaviour rather than structure. I would check that the name writer receives 14 and that the output for 30 and for a null event is unchanged. For reading I would cover id 61 with a number, id 61 with null, an unknown id whose value is a nested object followed by the framerate, and the repeated field that ends in null. A stub Integer adapter that fails when it meets a null token would prove that the null branch still guards it.

@@ -8,7 +8,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -19,17 +18,21 @@
 
 public final class Camera720pFramerateAdapter extends TypeAdapter implements Codec {
 
+  // Ids of the framerate field: the name writer is given one number, the name reader reports another.
+  private static final int FRAMERATE_WRITE_ID = 14;
+  private static final int FRAMERATE_READ_ID = 61;
+
   /**
    * Shared Gson instance that supplies the adapter for the Integer framerate field.
    */
-  private Gson fieldCodec;
-  private FieldNameReader codec;
-  private FieldNameWriter valueWriter;
+  private final Gson gson;
+  private final FieldNameReader nameReader;
+  private final FieldNameWriter nameWriter;
 
-  public Camera720pFramerateAdapter(Gson fieldCodec, FieldNameReader codec, FieldNameWriter valueWriter) {
-    this.fieldCodec = fieldCodec;
-    this.codec = codec;
-    this.valueWriter = valueWriter;
+  public Camera720pFramerateAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+    this.gson = gson;
+    this.nameReader = nameReader;
+    this.nameWriter = nameWriter;
   }
 
   @Override
@@ -38,21 +41,16 @@
     // it.
     if (obj == null) {
       jsonWriter.nullValue();
-    } else {
-      Camera720pFramerate event = (Camera720pFramerate) obj;
-      Gson fieldCodec = this.fieldCodec;
-      FieldNameWriter valueWriter = this.valueWriter;
-      jsonWriter.beginObject();
-      Integer framerate = event.framerate;
-      // writes the name of field 14
-      valueWriter.writeFieldName(jsonWriter, 14);
-      Class fieldType = Integer.class;
-      Integer fps = event.framerate;
-      // The adapter is looked up from both the declared Integer type and the current value, and it
-      // writes the framerate value itself.
-      RuntimeAdapterSelector.adapterForClass(fieldCodec, fieldType, fps).write(jsonWriter, fps);
-      jsonWriter.endObject();
+      return;
     }
+    Integer framerate = ((Camera720pFramerate) obj).framerate;
+    jsonWriter.beginObject();
+    nameWriter.writeFieldName(jsonWriter, FRAMERATE_WRITE_ID);
+    // The adapter is looked up from both the declared Integer type and the current value, and it
+    // writes the framerate value itself.
+    Class fieldType = Integer.class;
+    RuntimeAdapterSelector.adapterForClass(gson, fieldType, framerate).write(jsonWriter, framerate);
+    jsonWriter.endObject();
   }
 
   @Override
@@ -62,25 +60,21 @@
       return null;
     }
     Camera720pFramerate event = new Camera720pFramerate();
-    Gson fieldCodec = this.fieldCodec;
-    FieldNameReader codec = this.codec;
     jsonReader.beginObject();
     while (jsonReader.hasNext()) {
-      int name = codec.readFieldId(jsonReader);
-      // Checking for a null token first lets a JSON null be consumed with nextNull instead of
-      // being passed to the Integer adapter.
-      boolean hasValue = jsonReader.peek() != JsonToken.NULL;
       // The value of any other field id is skipped, so unknown fields are ignored.
-      if (name != 61) {
+      if (nameReader.readFieldId(jsonReader) != FRAMERATE_READ_ID) {
         jsonReader.skipValue();
         continue;
       }
 
-      if (hasValue) {
-        event.framerate = fieldCodec.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-      } else {
+      // Checking for a null token first lets a JSON null be consumed with nextNull instead of
+      // being passed to the Integer adapter.
+      if (jsonReader.peek() == JsonToken.NULL) {
         event.framerate = null;
         jsonReader.nextNull();
+      } else {
+        event.framerate = gson.getAdapter(Integer.class).read(jsonReader);
       }
     }
     jsonReader.endObject();
